The ad blocker dialog only works if callers run bindLayoutView, then initAdapter, then displayDialog, in exactly that order. If displayDialog runs first, a non-cancelable alert appears with no content and no close button, and the user cannot get out of it. If initAdapter runs before bindLayoutView, the list stays empty and the failure is only logged. Calling bindLayoutView a second time replaces the list with an empty one. The dialog should set itself up correctly whatever order these public methods are called in, and the existing order should keep working.

The dialog splits its setup across three public methods. bindLayoutView inflates the layout, finds the RecyclerView, the close button and the root layout, calls setView, sizes the window and applies the gradient. initAdapter builds a LinearLayoutManager and an AdBlockerDetectorAdapter and attaches them to adBlockerRecyclerView. displayDialog checks the activity and isShowing and then calls show(). The header comment says callers must use this order, but nothing in the class enforces it.

The worst case is displayDialog running without bindLayoutView. The constructor calls setCancelable(false), and the only way to close the dialog from inside is the button that bindLayoutView wires to dismissDialog. If nothing was bound, show() puts up an alert with no content view. Back presses and outside taps are blocked and there is no button, so the host screen stays covered until something outside calls dismissDialog. This is not a cosmetic gap. One forgotten call leaves the user stuck.

The second case is initAdapter running before bindLayoutView. adBlockerRecyclerView is still null, so setLayoutManager throws. The catch logs "initAdapter: " plus the exception message, and execution continues. When bindLayoutView runs afterwards, it finds a fresh RecyclerView that never receives an adapter, so the dialog shows an empty list. The comment inside initAdapter even describes this outcome.

The third case is calling bindLayoutView twice. The second call inflates a completely new layout and points adBlockerRecyclerView, rootLayout and the close button at the new views. Any adapter already attached to the first RecyclerView is lost. If the dialog has already been shown, the new view does not replace what is on screen, because setView only takes effect before the dialog is first shown, as the comment above it says. In both situations the fields no longer match what the user sees.

My fix is to have the class track which setup steps have finished and run any missing step itself. I add two private booleans, layoutBound and adapterBound. bindLayoutView returns at once if layoutBound is already true. Otherwise it sets the flag as its last statement, after applyGradientStyle(). initAdapter calls bindLayoutView first when layoutBound is false, and it sets adapterBound only after setAdapter succeeds. displayDialog, inside its existing activity and isShowing check, calls bindLayoutView if the layout is not bound and initAdapter if the adapter is not bound, then calls show().

The code suggests another option: fold all setup into the constructor or into onCreate and make the public methods no-ops. I am not doing that. The three methods are public, and callers that follow the documented order must behave exactly as they do now. The constructor also deliberately inflates nothing, and its javadoc says so. Lazy completion with flags keeps every existing call sequence working and only changes sequences that are broken today. I also considered throwing from displayDialog when setup is missing, but displayDialog, dismissDialog and initAdapter all swallow or log their exceptions, so a new throw would not fit, and the caller would still have shown nothing useful.

Where layoutBound is set matters. applyGradientStyle casts the root background to InsetDrawable and then to GradientDrawable, and nothing catches a ClassCastException there. If I set the flag before styling, a failed bind would count as done, and displayDialog would then show a half-built dialog. Setting it after applyGradientStyle() means a failed bind stays unbound. When that failure happens inside displayDialog, the exception reaches the existing empty catch, show() is skipped, and the user is never left with an uncloseable window. A retry inflates again and calls setView again, which is harmless because the dialog has not been shown yet.

In initAdapter, a bindLayoutView failure is now caught by the same try and logged with the same "initAdapter: " prefix. adapterBound stays false, so a later displayDialog tries again and fails safely as described above. If the adapter step fails but the layout is bound, displayDialog still shows the dialog, because the close button exists and the user can leave. I leave initAdapter repeatable, so calling it twice still replaces the adapter with a new one over the same list, as it does now.

Here are two sequences before and after. With the constructor followed only by displayDialog, the present code shows an empty, non-cancelable alert with no way out. The new code inflates the layout, attaches the adapter and then shows the gradient list with its close button. With initAdapter, then bindLayoutView, then displayDialog, the present code logs the null-reference failure and shows an empty list. The new code binds the layout from inside initAdapter and attaches the adapter, the later bindLayoutView returns immediately, and the dialog shows the populated list.

For the documented order, bindLayoutView then initAdapter then displayDialog, the only difference is that the flags get set. initAdapter sees layoutBound true and goes straight to the adapter, and displayDialog sees both flags true and just calls show(). A caller that calls bindLayoutView twice will notice a change: the second call no longer re-inflates. That is deliberate, because re-inflating only ever left the fields pointing at views without an adapter. Three comments become false and need updating: the header's statement of the required order, the note above setView that bindLayoutView has to come before displayDialog, and the note in initAdapter about the null RecyclerView.

A Robolectric test should construct the dialog with two models and call only displayDialog. It should assert that the dialog is showing, that the RecyclerView's adapter reports two items, and that clicking the close button dismisses the dialog. A second test should call initAdapter before bindLayoutView and check that the adapter is still attached afterwards. A third should call bindLayoutView twice around initAdapter and confirm the adapter survives. Finally, a test with the activity finishing should confirm that nothing is inflated or shown, since the new setup calls sit inside the existing activity check.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert that lists AdBlockerModel entries in a vertical RecyclerView over a
- * light three-stop gradient, with a close button. After construction the caller runs
- * bindLayoutView to inflate and size the window, then initAdapter to fill the list, then
- * displayDialog. initAdapter depends on the RecyclerView that bindLayoutView finds. Show and
- * dismiss check the activity and showing state first and swallow any exceptions.
+ * light three-stop gradient, with a close button. Callers may still run bindLayoutView to inflate
+ * and size the window, then initAdapter to fill the list, then displayDialog, but the order is no
+ * longer required: initAdapter binds the layout first when it has not been bound, and
+ * displayDialog binds whatever is still missing before showing, so the dialog never appears
+ * without its close button. bindLayoutView inflates only once. Show and dismiss check the
+ * activity and showing state first and swallow any exceptions.
  */
 package com.bradavio.live.dialog;
 
@@ -36,6 +38,10 @@
     private List<AdBlockerModel> blockerModels;
     private RecyclerView adBlockerRecyclerView;
     private RelativeLayout rootLayout;
+    // Track which setup steps have completed so displayDialog and initAdapter can run the missing
+    // ones instead of depending on the caller's order.
+    private boolean layoutBound;
+    private boolean adapterBound;
 
     /**
      * The constructor inflates nothing. Because setCancelable(false) blocks back presses and
@@ -53,6 +59,15 @@
             // Skipping show on a finishing activity avoids attaching a window to a host being torn
             // down. The isShowing check stops a repeat call from showing it twice.
             if (activity != null && !activity.isFinishing() && !isShowing()) {
+                // Because the dialog is non-cancelable, showing it without the layout would leave
+                // no way to close it. Any step the caller skipped runs here; if one throws, the
+                // catch below skips show entirely.
+                if (!layoutBound) {
+                    bindLayoutView();
+                }
+                if (!adapterBound) {
+                    initAdapter();
+                }
                 show();
             }
         } catch (Exception exception) {
@@ -83,6 +98,11 @@
     }
 
     public void bindLayoutView() {
+        // A second inflation would swap in a fresh RecyclerView with no adapter, and setView has
+        // no effect once the dialog has been shown, so the layout is bound only once.
+        if (layoutBound) {
+            return;
+        }
         View inflate = getLayoutInflater().inflate(R.layout.ad_blocker_detector_layout, null);
 
         adBlockerRecyclerView = inflate.findViewById(R.id.rvAdBlockerDetector);
@@ -90,8 +110,8 @@
         btnCloseAdBlockerDetector.setOnClickListener(v -> dismissDialog());
         rootLayout = inflate.findViewById(R.id.rootAdBlockerDetector);
 
-        // setView must run before the dialog is first shown, so bindLayoutView has to come before
-        // displayDialog.
+        // setView must run before the dialog is first shown. displayDialog calls bindLayoutView
+        // itself when the caller has not, so that holds whatever order the caller uses.
         setView(inflate);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -104,17 +124,25 @@
         layoutParams.height = -2;
         getWindow().setAttributes(layoutParams);
         applyGradientStyle();
+        // Marked only after styling succeeds, so a failed bind is retried rather than shown half
+        // built.
+        layoutBound = true;
 
     }
     public void initAdapter(){
         try{
-            // If bindLayoutView has not run, adBlockerRecyclerView is null. The resulting
-            // exception is only logged, and no list appears.
+            // Bind the layout first when the caller has not, so adBlockerRecyclerView is never
+            // null here. A failure in either step is only logged and the adapter stays unbound,
+            // which lets displayDialog try again.
+            if (!layoutBound) {
+                bindLayoutView();
+            }
             AdBlockerDetectorAdapter adBlockerDetectorAdapter = new AdBlockerDetectorAdapter(context, blockerModels);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             adBlockerRecyclerView.setLayoutManager(linearLayoutManager);
             adBlockerRecyclerView.setAdapter(adBlockerDetectorAdapter);
+            adapterBound = true;
         }catch (Exception exception){
             Log.d("AdBlockerDetectorDialog", "initAdapter: "+ exception.getMessage());
         }
